The final status check, made when the countdown ends, does not always leave the call screen in a sensible end state. It treats every status other than ADOPTED as a timeout, even when an earlier poll has already switched to the accepted view. That would replace the deliverer's details with the timeout view. It also leaves the calling view up forever when the final request itself fails, because failures never touch the layouts. After the countdown, the screen should always settle on either the accepted view or the timeout view, and an accepted call should never be undone.

Right now the callback has two behaviours that matter for the end of a call. On success with "ADOPTED", it hides callingLayout and timeoutLayout, shows acceptLayout and fills in the avatar, name and phone. On any other status, it does nothing unless finalCheck is true, and then it hides callingLayout and acceptLayout and shows timeoutLayout. On failure it logs, calls activity.showSmoothDialog(false), and explicitly leaves all three layouts as they are. This holds whether or not the request was the final one.

The first problem is in the else branch. The finalCheck test asks only whether this is the last check. It does not ask whether the call was already taken. The activity builds this callback with a finalCheck flag, probably false for the periodic polls and true when the countdown finishes. Suppose a ten-second poll sees "ADOPTED" and the screen switches to the accepted view. The final check can then still arrive with a different string, for instance because the order has moved on past the adopted state. Under the current lines, any such string on the final check hides acceptLayout and shows timeoutLayout. The user then loses the deliverer's name and phone and is told nobody accepted.

The second problem is in failure. A failed poll is harmless, because another poll or the final check probably follows. A failed final check is the last request the screen makes, though. Since failure never changes a layout, callingLayout stays visible after the countdown is over, and nothing will ever move it on. The loading dialog is hidden, but the screen keeps claiming it is still calling.

I want one rule for the final check: unless the call has already been accepted, end on the timeout view. That applies whether the status came back as something other than ADOPTED or the request failed. For "already accepted" I use the screen's own state, namely acceptLayout being VISIBLE. The ADOPTED branch is the only place in this class that makes it visible, and the timeout path hides it. acceptLayout probably starts hidden in the layout, like timeoutLayout, since the calling view is the initial one, and that still has to be checked. I considered adding a field on the activity to record acceptance. The callback is created fresh for each request, though, so a field here would not remember anything. A new activity field would mean changing the other file. Reading the visibility needs neither.

The three setVisibility calls that show the timeout view would now be needed in two places. I move them into a small private showTimeout helper and put the acceptance test in a private isAccepted helper. Both are private, so the constructor the activity calls and the success and failure overrides keep their signatures. In failure, the fallback runs before showSmoothDialog(false), so the loading dialog is still hidden exactly as before. The ADOPTED branch is untouched: it still shows the accepted view and dismisses activity.dialog when showing.

Two examples. Take a final check returning a string other than "ADOPTED", say "WAITING", with the calling view up. Today it shows timeoutLayout, and afterwards it still does, because acceptLayout is not visible. Take the same final check after an earlier poll already showed the accepted view. Today acceptLayout becomes GONE and timeoutLayout VISIBLE. Afterwards nothing changes and the accepted view stays. A failed final check with the calling view up today leaves callingLayout VISIBLE. Afterwards it shows timeoutLayout and hides the loading dialog. A failed ten-second poll behaves exactly as today.

There is an edge worth naming. If the final request fails while the deliverer has in fact just accepted, the user now sees the timeout view rather than a stale calling view. Neither is right, but the timeout view is a definite end state. It probably offers a way to call again, while the calling view offers nothing once the countdown has stopped. A status string of null still fails on equals, as the existing comment warns. That is not part of this fix.

The class header and the finalCheck field comment both describe the old rule, so both need updating. So do the comment in the else branch and the one in failure. Tests should cover four cases. A final non-ADOPTED status after acceptance keeps acceptLayout visible. A final non-ADOPTED status without acceptance shows timeoutLayout. A failed final check shows timeoutLayout and hides the loading dialog. A failed non-final poll leaves all three layouts as they were.

@@ -1,8 +1,10 @@
 /*
  * Handles a call status result for CallWindManActivity. ADOPTED switches to the accepted view,
  * shows the deliverer's avatar, name and phone, and closes the screen's dialog if it is open. Any
- * other status changes the screen only on the final check, where it shows the timeout view.
- * Failure logs and hides the loading dialog.
+ * other status changes the screen only on the final check, where it shows the timeout view unless
+ * the call has already been accepted. Failure logs and hides the loading dialog; on the final
+ * check it also shows the timeout view, again unless the call has already been accepted, so the
+ * screen never stays on the calling view after the countdown.
  */
 package com.mellelia.windthunder.activity;
 
@@ -21,8 +23,9 @@
 class CallStatusCallback extends ApiCallback<GroupStatus> {
 	final CallWindManActivity activity;
 	/**
-	 * Set for the check made when the countdown ends. When true, any status other than ADOPTED
-	 * switches to the timeout view; when false such a status changes nothing.
+	 * Set for the check made when the countdown ends. When true, any status other than ADOPTED,
+	 * and a failed request, switch to the timeout view unless the accepted view is already shown;
+	 * when false such a status or failure changes no layout.
 	 */
 	final boolean finalCheck;
 	
@@ -61,22 +64,42 @@
 			}
 		} else {
 			// For example, a non-ADOPTED status from a ten-second poll leaves the calling view as
-			// it is, while the same status from onFinish shows the timeout view.
-			if (finalCheck) {
+			// it is, while the same status from onFinish shows the timeout view, unless an earlier
+			// poll already switched to the accepted view.
+			if (finalCheck && !isAccepted()) {
 				// 未接单超时
 				DebugLog.logMessage(status.getStatus());
-        		activity.callingLayout.setVisibility(View.GONE);
-        		activity.acceptLayout.setVisibility(View.GONE);
-        		activity.timeoutLayout.setVisibility(View.VISIBLE);
+				showTimeout();
 			}
 		}
+	}
+
+	/**
+	 * True once an ADOPTED status has switched the screen to the accepted view.
+	 */
+	private boolean isAccepted() {
+		return activity.acceptLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves only the timeout view visible: calling and accepted are hidden.
+	 */
+	private void showTimeout() {
+		activity.callingLayout.setVisibility(View.GONE);
+		activity.acceptLayout.setVisibility(View.GONE);
+		activity.timeoutLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
 		ActionLogger.logFailure(activity.getPageName(), "获取呼叫状态", error);
 		DebugLog.logFailure("获取呼叫状态");
-		// Failure leaves all three layouts unchanged.
+		// A failed poll leaves all three layouts unchanged, since a later check follows. A failed
+		// final check is the last one, so it falls back to the timeout view rather than leaving
+		// the calling view up after the countdown, unless the call was already accepted.
+		if (finalCheck && !isAccepted()) {
+			showTimeout();
+		}
 		activity.showSmoothDialog(false);
 	}
 }
